When an UpsellCaptureData is rebuilt from a Parcel, a damaged or misaligned parcel goes unnoticed. Any nonzero presence flag counts as "id present", and data that ends too early turns into a null id or an id of 0. The screen then carries on with a wrong service or finder. Reading such a parcel should fail at once with Android's BadParcelableException, and the message should say which id is affected, where in the parcel, and what was found. The written layout must stay as it is, and well-formed parcels must read back exactly as today.

The two ids are the only fields here whose encoding has a rule that can be broken. writeToParcel writes 0 for a null serviceId or finderId, and 1 followed by the value otherwise. On the way back, createFromParcel only asks whether the flag equals 0. Every other int, not just 1, is taken to mean that a value follows, so the reader accepts far more than the writer ever produces.

The second gap is the end of the data. Parcel.readInt does not throw when nothing is left; it returns 0. For a flag, that 0 reads as a null id. For a value, it becomes an id of 0, which looks like real data. Both outcomes hide the fact that the parcel was too short.

This matters because the ids are meant to be acted on. AccountFragment hands an UpsellCaptureData to proceedToBookPass, and PassHomeFragment takes one as captureData. A wrong id there probably surfaces much later, as a request for the wrong service or finder, far from the read that caused it. The header already warns that both methods must keep one field order, so a later slip in that order is the most likely way to get a bad parcel, and the reader is the natural place to notice it.

Take serviceId 42 and finderId 99, which are written as 1, 42, 1, 99. Suppose the reader starts one int too late and nothing follows this object. It sees 42 as the flag for serviceId, accepts it because it is not 0, and returns 1 as the id. It then takes 99 as the flag for finderId and reads past the end, so finderId becomes 0. With the stricter read, the first flag is 42, which is neither 0 nor 1, and the read stops there with a message that names serviceId, the position of the flag and the value 42.

Now take the same object cut off after the third int, so that the ids section holds 1, 42, 1. Today serviceId comes back as 42 and finderId as 0. In the new version serviceId is still read as 42, but the read for the value of finderId finds 0 bytes left where 4 are needed and throws. If the cut comes one int earlier, finderId is silently null today, whereas the new read reports that its presence flag is missing.

I put the check into one private helper, readId, used for both ids, because the flag rule is the same for each and only the name in the message differs. Under it sits readIntOrThrow, which compares dataAvail with the size of an int before calling readInt. The flag and the value both need that comparison, and the text passed in says which of the two ran out. The flag's position has to be taken before the flag is read, since reading moves the parcel forward. The order of reads does not change: serviceId first, then finderId, each flag directly before its value.

For the exception type I choose BadParcelableException, because it is the platform's own signal for a parcel that cannot be read back, and it is unchecked, so the signature of createFromParcel stays compatible. Returning null ids for a bad flag would be gentler, but a null id is a legal state of this class, so the fault would be as invisible as before. Writing an extra marker or a length into the parcel would catch more, yet it would change the layout, and that layout should stay as it is.

The flag values 0 and 1 now matter on both sides, so I give them names in the companion and use the names in writeToParcel as well. The ints written are the same, and the existing comment about a flag of 1 and the example with 42 remains true. The header comment should also state the accepted flags and the exception, because anyone who changes the field order will now meet that exception.

There are limits that I accept. A misaligned read can still land on an int that happens to be 0 or 1, and that passes as a valid flag. dataAvail counts what is left in the whole parcel, so when other data follows this object, a missing int is only noticed if the borrowed one is not a valid flag. The four strings keep their plain readString calls, because null is a legitimate result for each of them and there is no flag to check.

Tests should first pin the round trip: both ids set, both null, and one of each, including an id of 0, which must come back as 0 and not as null. Then they should build parcels by hand with four strings followed by a flag of 2 or -1, and expect BadParcelableException with the id's name and the flag in the message. Two more should end the data before a flag and between a flag and its value. Each bad case is worth running for serviceId and for finderId. These tests need a real Parcel implementation, since the end-of-data behaviour is the point.

@@ -2,10 +2,12 @@
  * Holds a service's and its finder's slugs, names and ids, filled from JSON by Gson through the
  * serialized names and passed between Android components as a Parcel. writeToParcel and
  * createFromParcel must keep one field order: the four strings, then serviceId and finderId, each
- * as a presence flag plus its value.
+ * as a presence flag (0 or 1) plus its value if the flag is 1. createFromParcel throws
+ * BadParcelableException for any other flag and for an id cut short by the end of the data.
  */
 package com.talrolio.fitternity.models.payPerSession.servicepage
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,18 +45,18 @@
         // Nullable ints are written as a presence flag followed by the value
         val serviceId = this.serviceId
         if (serviceId == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(ID_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(ID_PRESENT)
             // The value follows only a flag of 1, so a null id takes one int and a set id takes
             // two; serviceId 42 writes 1 then 42.
             parcel.writeInt(serviceId)
         }
         val finderId = this.finderId
         if (finderId == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(ID_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(ID_PRESENT)
             parcel.writeInt(finderId)
         }
     }
@@ -68,6 +70,16 @@
      * rebuild Parcelables.
      */
     companion object CREATOR : Parcelable.Creator<UpsellCaptureData> {
+        // Presence flags that writeToParcel puts before each id
+        private const val ID_ABSENT = 0
+        private const val ID_PRESENT = 1
+
+        // Size of one int in a Parcel
+        private const val INT_SIZE_BYTES = 4
+
+        /**
+         * @throws BadParcelableException if an id has an unknown presence flag or is cut short
+         */
         override fun createFromParcel(parcel: Parcel): UpsellCaptureData {
             // Kotlin evaluates these arguments left to right, so each flag is read just before its
             // value, matching the write order.
@@ -76,14 +88,46 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                readId(parcel, "serviceId"),
+                readId(parcel, "finderId")
             )
         }
 
         override fun newArray(size: Int): Array<UpsellCaptureData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one id as writeToParcel stores it. idName only serves the error messages.
+         */
+        private fun readId(parcel: Parcel, idName: String): Int? {
+            // Taken before the read, which moves the position past the flag
+            val flagPosition = parcel.dataPosition()
+            val flag = readIntOrThrow(parcel, "presence flag of $idName")
+            return when (flag) {
+                ID_ABSENT -> null
+                ID_PRESENT -> readIntOrThrow(parcel, "value of $idName")
+                else -> throw BadParcelableException(
+                    "UpsellCaptureData: presence flag of $idName at position $flagPosition is " +
+                        "$flag, expected $ID_ABSENT or $ID_PRESENT"
+                )
+            }
+        }
+
+        /**
+         * Parcel.readInt returns 0 once the data has run out, which would pass for a null id or
+         * an id of 0, so the remaining size is checked first.
+         */
+        private fun readIntOrThrow(parcel: Parcel, what: String): Int {
+            val available = parcel.dataAvail()
+            if (available < INT_SIZE_BYTES) {
+                throw BadParcelableException(
+                    "UpsellCaptureData: $what needs $INT_SIZE_BYTES bytes at position " +
+                        "${parcel.dataPosition()}, but $available are left"
+                )
+            }
+            return parcel.readInt()
+        }
     }
 
 }
